The colour swatch used in lists works out its colour only once, while it is being constructed, by matching its view id against the EnumDraw constants. A view created in code, or one whose id is assigned or changed later (for example when a list row is reused), keeps whatever colour it started with, often just the paint's default. It should follow its id whenever the id changes. Callers should also be able to choose the colour constant directly and read back which one is in use, with the view redrawing after either change.

Today the swatch's colour comes from initFirst. Each of the three constructors calls it once. It walks ARR_ENUM_DRAW, stops at the first constant whose getId equals this.getId(), and if one is found it sets the paint colour to that constant's getInt. After that nothing touches elem or the paint colour again. onDrawPre only insets rcAll by edge and draws the rectangle with whatever colour the paint holds.

The attribute constructors usually get a useful id, because the layout id is already on the view by the time initFirst runs. The one-argument constructor, used from code, runs the lookup before any id could have been assigned, so the match is made against the unassigned id. Any later id has no effect. The same is true when an adapter reuses a view and gives it another id. The swatch keeps the old colour, or the paint's initial colour, and the header comment says so plainly. That is the gap I want to close.

Take a view built with only a context. initFirst runs with the view's initial id, which presumably matches no constant, so elem stays null and the paint keeps its initial colour. If the caller then calls setId with the id of some EnumDraw constant, nothing changes today, and the swatch keeps drawing in the initial colour. After the change, the same setId call finds that constant, stores it in elem, sets the paint to its getInt, and invalidates, so the next draw shows the right colour.

The second example runs the other way. A view whose id matched a constant is given an id that matches none. Today it keeps the old constant's colour and elem still points at that constant. After the change, elem becomes null and the paint goes back to the colour it had when it was created. That is what a fresh view with the same id would show, so the result no longer depends on what the view was before.

To reset to the initial colour I need that colour on record. I capture it as colorDef right after each constructor creates the paint, by reading paint.getColor(). I don't hard-code a value, so whatever Paint starts with stays the reference, and a view that never matches draws exactly as it does now. This means all three constructors change by one line each. In the first one I also update the comment that explains why the fields are assigned before initFirst.

I split initFirst into two parts. A static findElemById does the search, keeping the first-match-wins loop exactly as it is. A private applyElem stores the element and sets or resets the paint colour. initFirst becomes a call that chains the two for the current id, so the construction-time behaviour is the same as before for every id. The comment about onDrawPre still drawing the rectangle without a match stays true. I only reword its first half, because the colour is now reset rather than merely left unset.

For the id-driven update I override setId. The view is drawn through Canvas and BaseSelectorView, so it is probably a plain android View subclass, and setId is the public entry point for changing the id. The override calls super first, so getId agrees with the argument. Then it resolves and applies the element and calls invalidate. A changed id is exactly the event that should change the colour, and overriding the setter catches every caller without them having to know about the swatch.

I considered doing the lookup in onDrawPre instead, comparing the current id against the one last resolved. That would catch id changes as well, but it would put a check on every draw, hide state changes inside a drawing callback, and still give callers no way to pick a constant directly. Re-resolving in onAttachedToWindow has a different problem: it misses id changes on a view that is already attached, which is the row-reuse case. The setter is the narrowest hook that covers both situations.

There is a construction-order trap. Java runs the superclass constructor before this class assigns edge, paint and colorDef. If BaseSelectorView or View ever calls setId while constructing, my override would run with paint still null and throw. So the override returns right after super.setId when paint is null. This skips nothing, because initFirst runs later in every constructor and resolves the id that super set. The android View constructor probably reads the layout id without going through setId, but I would rather not depend on that. The guard exists only for this ordering and is not a general null check.

For direct selection I add setDrawElem, which takes an EnumDraw, applies it and invalidates. I also add getDrawElem, which returns the constant in use, or null when the view is on its initial colour. Passing null to setDrawElem is allowed and resets the paint to colorDef, the same as an id with no match. The element set this way does not change the view's id. If a caller later calls setId, that call re-resolves from the id and replaces the chosen element. I treat "last call wins" as the rule and write it into the header comment, rather than adding a sticky flag that would make the two entry points interact in less obvious ways.

Nothing else in onDrawPre changes. The inset is still measured from rcAll, and edge is still DEF_EDGE_WIDTH_DP scaled by SysApp.DENSITY. ARR_ENUM_DRAW is still built once through EnumUtil.getValues. Existing layouts that declare the view with an id matching a constant get the same colour at the same moment as before, and constructor signatures are unchanged. The new public methods are additive. The only behaviour a caller can observe as different is that setId now changes the colour and triggers a redraw. That is the requested change.

The header comment currently says that an id assigned after construction does not change the colour, which becomes false. I rewrite it to say that the lookup runs again on setId, that setDrawElem picks a constant directly, and that the later of the two decides. I also change "keeps its default colour" to "keeps its initial colour", to match colorDef.

A test should pin down several things. Build a view from a context alone and check that getDrawElem is null and the paint has its initial colour. Call setId with some constant's getId and check that getDrawElem returns that constant. Call setId with an id no constant uses and check that the element returns to null. Call setDrawElem with a constant and then with null, and check that both take effect without the id changing. Finally, call setId after setDrawElem and confirm that the id-based result replaces the directly chosen one. The paint is private, so the colour checks probably go through drawing onto a bitmap-backed canvas and sampling a pixel inside the inset area. That also confirms the invalidate-then-draw path uses the new colour.

One more edge case is several constants sharing a getId. findElemById keeps the existing first-match order, so which constant wins stays the same as today's construction-time lookup. The static helper touches only ARR_ENUM_DRAW and its argument, so it is safe to call from setId at any point once the class is loaded.

@@ -1,8 +1,9 @@
 /*
  * Fills a solid color square, inset from the full view area. During construction the view looks
  * for the EnumDraw constant whose getId equals this view's id and, on a match, uses that
- * constant's getInt as the fill color. With no match the paint keeps its default color. The lookup
- * runs only once, so an id assigned after construction does not change the color.
+ * constant's getInt as the fill color. With no match the paint keeps its initial color. The lookup
+ * runs again whenever setId assigns a new id, and setDrawElem picks the constant directly; the
+ * later of the two calls decides the color, and either one redraws the view.
  */
 package com.welterel.icata.android.activity.view;
 
@@ -53,6 +54,11 @@
     private final Paint paint;
 
     /**
+     * ペイントの初期色（一致する定数がない時の色）
+     */
+    private final int colorDef;
+
+    /**
      * 元となる色彩Enum
      */
     private EnumDraw elem = null;
@@ -68,8 +74,9 @@
 
         // 変数に値をセット
         this.edge = (int)(DEF_EDGE_WIDTH_DP * SysApp.DENSITY);
-        // edge and paint are assigned before initFirst because initFirst sets the paint color.
+        // edge, paint and colorDef are assigned before initFirst because initFirst sets the paint color.
         this.paint = new Paint();
+        this.colorDef = this.paint.getColor();
 
         this.initFirst();
     }
@@ -84,6 +91,7 @@
         // 変数に値をセット
         this.edge = (int)(DEF_EDGE_WIDTH_DP * SysApp.DENSITY);
         this.paint = new Paint();
+        this.colorDef = this.paint.getColor();
 
         this.initFirst();
     }
@@ -98,6 +106,7 @@
         // 変数に値をセット
         this.edge = (int)(DEF_EDGE_WIDTH_DP * SysApp.DENSITY);
         this.paint = new Paint();
+        this.colorDef = this.paint.getColor();
 
         this.initFirst();
     }
@@ -107,22 +116,75 @@
      */
     private void initFirst() {
 
-        // 元となる色を一致するので検索（初回のみ）
+        // 元となる色を一致するので検索
+        // The match is on the view id, which the attribute constructors have already taken
+        // from the layout.
+        this.applyElem(findElemById(this.getId()));
+    }
+
+    /**
+     * ID に一致する色彩Enumを検索
+     * @param id ビューID
+     * @return 一致した定数、なければ null
+     */
+    private static EnumDraw findElemById(int id) {
         for ( EnumDraw elemSearch: ARR_ENUM_DRAW ) {
-            // The match is on the view id, which the attribute constructors have already taken
-            // from the layout.
-            if ( elemSearch.getId() == this.getId() ) {
-                this.elem = elemSearch;
-                break;
+            if ( elemSearch.getId() == id ) {
+                return elemSearch;
             }
         }
-
-        // Without a matching constant the color stays unset, yet onDrawPre still draws the
-        // rectangle.
+        return null;
+    }
+
+    /**
+     * 色彩Enumをペイントへ反映
+     * @param elemNew 色彩Enum、null なら初期色
+     */
+    private void applyElem(EnumDraw elemNew) {
+        this.elem = elemNew;
+
+        // Without a matching constant the paint goes back to its initial color, yet onDrawPre
+        // still draws the rectangle.
         if ( this.elem != null ) {
             // ペイント
             this.paint.setColor(this.elem.getInt());  // 色
+        } else {
+            this.paint.setColor(this.colorDef);
         }
+    }
+
+    /**
+     * ID設定、一致する色彩Enumを再検索して再描画
+     * @param id ビューID
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+
+        // The base constructor may call this before the fields are set; initFirst resolves
+        // the id afterwards in that case.
+        if ( this.paint == null ) {
+            return;
+        }
+        this.applyElem(findElemById(id));
+        this.invalidate();
+    }
+
+    /**
+     * 色彩Enumを直接設定して再描画（ID は変更しない）
+     * @param elemNew 色彩Enum、null なら初期色
+     */
+    public void setDrawElem(EnumDraw elemNew) {
+        this.applyElem(elemNew);
+        this.invalidate();
+    }
+
+    /**
+     * 現在の色彩Enumを取得
+     * @return 色彩Enum、初期色の時は null
+     */
+    public EnumDraw getDrawElem() {
+        return this.elem;
     }
 
     /**
